A Jalrinix projectile changes at most one block per hit: the struck block becomes field_9997 and the projectile is removed. As a tool for reshaping terrain, one block per shot is too little to be useful. A block hit should instead transform a small spherical area around the struck block. The size of that area should be adjustable per projectile, within a safe upper limit, and existing callers should get a modest area by default. Blocks next to the hit that hold water or lava should be left alone. Air of every kind, including cave air, must never become solid.

Today method_24920 does three things on the server. It hands the struck position to transformBlock, plays field_14843 at that position, and removes the entity. The comment beside the removal says so directly: one projectile changes at most one block. transformBlock looks at exactly one position. It skips field_10124 and field_9997, skips blocks with negative hardness, writes the default state of field_9997, and emits a burst of 10 field_11214 particles at the block centre. So the whole effect of a shot is one block, and firing the laser at a wall hardly shows.

I want a block hit to spread over a sphere centred on the struck block. The radius should be a property of each projectile. JalrinixItem builds projectiles with the two-argument (world, owner) constructor, and the test does the same. Neither passes anything about size, so the radius needs a default. Callers who want a different size need a way to ask for one without breaking those existing calls. That points to a field initialised to a default constant, a setter that clamps, a getter, and one more constructor that takes the radius and delegates to the owner constructor.

I pick a default of 1. With the test dx² + dy² + dz² ≤ r², radius 1 covers the struck block plus its six face neighbours, so seven positions. That is a visible but modest change for the item's current shots. Radius 0 gives exactly the present behaviour, one position. I cap the radius at 3 so a single hit never loops over more than a 7×7×7 cube, 343 lookups, of which at most 123 fall inside the sphere. The setter clamps rather than throws. Out-of-range numbers then still give a working projectile, and the extra constructor gets the same clamping for free by calling the setter.

I considered simply looping over the cube inside method_24920. A separate method that does the walk and calls transformBlock for each position keeps the hit handler readable. It also keeps one place that decides which blocks may change. transformBlock gains a flag saying whether the position is the struck block itself, because the two cases need slightly different rules.

The rules need care once more than one block is involved. The present air check compares against field_10124 only. That was enough while the only position touched was the struck one, because a raycast does not stop on air. Neighbours can be cave air, though. Cave air is not field_10124, and a hardness of 0 passes the hardness test, so the area walk would fill caves with field_9997. I replace the identity check with the state's own air test, method_26215, which covers every air variant. For the struck block this changes nothing in practice, since the hit never lands on air.

Fluids are the other trap. Thrown projectiles normally collide with solid blocks and pass through fluid blocks, so the struck block is probably never plain water or lava. Its neighbours certainly can be. Turning a water source next to the hit into solid blocks would be surprising. So neighbours whose fluid state (method_26227) is not empty (method_15769) are skipped. I deliberately do not apply that check to the struck block. A waterlogged block that is hit directly is transformed today, and I want radius 0 to behave exactly as the current code does. The consequence is that waterlogged neighbours also stay. I accept that as the safer side.

The negative-hardness skip stays for every position, so unbreakable blocks anywhere in the sphere survive. The field_9997 skip also stays for every position. This has a pleasant effect: hitting an already transformed block still changes nothing at that spot, but its untransformed neighbours inside the radius do change. The comment above that check has to say "changes nothing there" instead of implying the whole hit is a no-op.

Particles need a second look. Today every transformed block gets a burst of 10. At radius 3 that could mean more than a thousand particles from one shot. I keep the full burst of 10 for the struck block, so radius 0 looks exactly as before. Each neighbour gets 3, which still outlines the changed area without flooding clients.

The sound is still played once, at the struck position, and the removal still follows immediately. I update the comment there so it says one projectile affects a single area rather than a single block. The file's header comment also describes the single-block behaviour and names transformBlock as the entry point, so I reword it to describe the sphere and transformArea.

The radius lives only in memory. I do not touch saving or loading, because that would change what stored entity data holds. A projectile that is saved and reloaded falls back to the default, which is harmless for something that lives at most about 40 ticks. The (entityType, world) constructor used by the entity type builder gets the default through the field initialiser. So do the coordinate constructor and the two-argument owner constructor. The existing lines that create projectiles compile unchanged and now produce radius-1 projectiles. That difference is exactly what the change is for.

Two examples. A projectile with the default radius hits a stone face, and all six neighbours are stone. Today only the struck stone becomes field_9997, with one burst of 10 particles. Afterwards seven blocks become field_9997, with a burst of 10 at the struck block and 3 at each of the six neighbours, and one sound. If the block above the struck one is a water source, only six blocks change and the water stays. If the block below is cave air, it stays air.

Another example: a projectile built with the new constructor and a radius of 7 is clamped to 3. A negative radius such as -2 is clamped to 0, and that projectile behaves exactly like the present code. It touches only the struck block, with the same air, field_9997 and hardness rules and the same 10 particles.

A test should pin down a few things. A radius-0 projectile changes exactly the struck block. A default projectile fired at a solid wall changes the struck block and its face neighbours but not diagonal ones, since for example (1, 1, 0) has a squared distance of 2, which is greater than 1. Bedrock inside the sphere survives. A neighbouring water source is untouched. The setter's clamping returns 0 and MAX_TRANSFORM_RADIUS through the getter for out-of-range input.

@@ -1,10 +1,10 @@
 /*
  * A projectile that JalrinixItem launches, built on class_3857, which reports Jalrinix_ITEM from
  * method_16942. On the server, every method_5773 call emits one field_11207 particle, and once
- * field_6012 passes 40 the entity is removed through method_31472. A block hit turns the struck
- * block into class_2246.field_9997 through transformBlock, plays a sound at that position and
- * removes the entity. An entity hit only emits particles. Block changes and removal are guarded by
- * field_9236 being false.
+ * field_6012 passes 40 the entity is removed through method_31472. A block hit turns every eligible
+ * block within transformRadius of the struck block into class_2246.field_9997 through
+ * transformArea, plays a sound at the struck position and removes the entity. An entity hit only
+ * emits particles. Block changes and removal are guarded by field_9236 being false.
  */
 package jalrinix.entity;
 
@@ -28,6 +28,15 @@
 
 public class JalrinixEntity extends class_3857 {
 
+	/** Radius used by the constructors that take none; 0 restricts a hit to the struck block. */
+	public static final int DEFAULT_TRANSFORM_RADIUS = 1;
+
+	/** Upper bound for the radius, keeping one hit to at most a few hundred block lookups. */
+	public static final int MAX_TRANSFORM_RADIUS = 3;
+
+	// Kept only in memory; a reloaded projectile falls back to the default for its short life.
+	private int transformRadius = DEFAULT_TRANSFORM_RADIUS;
+
 	public JalrinixEntity(class_1299<? extends class_3857> entityType, class_1937 world) {
 		super(entityType, world);
 	}
@@ -49,6 +58,15 @@
 	}
 
 	/**
+	 * Same as the owner constructor, but with its own transform radius, clamped to the range from
+	 * 0 to MAX_TRANSFORM_RADIUS.
+	 */
+	public JalrinixEntity(class_1937 world, class_1309 owner, int transformRadius) {
+		this(world, owner);
+		this.setTransformRadius(transformRadius);
+	}
+
+	/**
 	 * Places the entity at the given coordinates and sets no owner.
 	 */
 	public JalrinixEntity(class_1937 world, double x, double y, double z) {
@@ -59,6 +77,18 @@
 	@Override
 	protected class_1792 method_16942() {
 		return Jalrinix.Jalrinix_ITEM;
+	}
+
+	public int getTransformRadius() {
+		return this.transformRadius;
+	}
+
+	/**
+	 * Sets how far from the struck block a hit spreads. Values below 0 become 0 and values above
+	 * MAX_TRANSFORM_RADIUS become MAX_TRANSFORM_RADIUS.
+	 */
+	public void setTransformRadius(int transformRadius) {
+		this.transformRadius = Math.max(0, Math.min(MAX_TRANSFORM_RADIUS, transformRadius));
 	}
 
 	@Override
@@ -89,7 +119,7 @@
 		if (!this.method_37908().field_9236) {
 			class_2338 hitPos = blockHitResult.method_17777();
 
-			transformBlock(hitPos);
+			transformArea(hitPos);
 
 			this.method_37908().method_43128(
 					null,
@@ -99,7 +129,7 @@
 					0.8F, 1.0F
 			);
 
-			// Removal right after the transform means one projectile changes at most one block.
+			// Removal right after the transform means one projectile affects a single area.
 			this.method_31472();
 		}
 	}
@@ -122,14 +152,40 @@
 		}
 	}
 
-	private void transformBlock(class_2338 pos) {
+	/**
+	 * Transforms the struck block and every block whose offset from it lies within a sphere of
+	 * transformRadius. The struck block keeps the rules of a single hit; the others are also skipped
+	 * when they hold a fluid, so a hit beside water or lava leaves the fluid alone.
+	 */
+	private void transformArea(class_2338 center) {
+		int radius = this.transformRadius;
+		int radiusSquared = radius * radius;
+
+		transformBlock(center, true);
+
+		for (int dx = -radius; dx <= radius; dx++) {
+			for (int dy = -radius; dy <= radius; dy++) {
+				for (int dz = -radius; dz <= radius; dz++) {
+					if (dx == 0 && dy == 0 && dz == 0) continue;
+					if (dx * dx + dy * dy + dz * dz > radiusSquared) continue;
+
+					transformBlock(center.method_10069(dx, dy, dz), false);
+				}
+			}
+		}
+	}
+
+	private void transformBlock(class_2338 pos, boolean struck) {
 		class_1937 world = this.method_37908();
 		class_2680 currentState = world.method_8320(pos);
 		class_2248 currentBlock = currentState.method_26204();
 
 		// A block that is already field_9997 is skipped, so hitting an already transformed block
-		// changes nothing; field_10124 is skipped as well.
-		if (currentBlock == class_2246.field_10124 || currentBlock == class_2246.field_9997) return;
+		// changes nothing there; air of any kind, including field_10124, is skipped as well.
+		if (currentState.method_26215() || currentBlock == class_2246.field_9997) return;
+
+		// Neighbours that hold a fluid stay as they are; the struck block is not checked for one.
+		if (!struck && !currentState.method_26227().method_15769()) return;
 
 		float hardness = currentState.method_26214(world, pos);
 
@@ -145,7 +201,7 @@
 			serverWorld.method_65096(
 					class_2398.field_11214,
 					pos.method_10263() + 0.5, pos.method_10264() + 0.5, pos.method_10260() + 0.5,
-					10,
+					struck ? 10 : 3,
 					0.3, 0.3, 0.3,
 					0.1
 			);
